A fragment's title and back button are tied to whichever toolbar view exists at the moment they are set. Turning the back button on before there is a toolbar crashes, an early title is silently dropped, and both are lost when the fragment gets a new view. There is also no way to take the back button away again.

Let a fragment choose its title and back button at any time, hide the button again, and keep those choices for every toolbar it later gets. Layouts lacking the toolbar, title or back view should simply ignore them.

The toolbar support in this base class treats a setting as something done to a view, not something that is true of the fragment. `enableBackButton` sets a bit in `featureFlags` and then goes straight to `toolbar.findViewById(...)` to make the back view visible and attach a click listener. `setTitleText` looks up the title view and sets the string on it. In both cases the result lives only in the toolbar that happens to be there during the call.

The interesting detail is `featureFlags`. Its comment says that bit 1 marks the back button, so the class does write down that the button is wanted, but `initToolbar` finds a toolbar, zeroes its insets, sets `titleInitialized` and stops without consulting it. The title is not written down at all. The need is therefore to finish an idea that is half present: remember the choice, then apply it when a toolbar turns up.

Take a fragment that calls `enableBackButton()` before its view exists. Today `featureFlags` becomes 1, `toolbar` is still null, and the next statement throws a `NullPointerException`. With the new code the bit is set, `applyBackButton` asks `findToolbarView` for the back view, gets null and returns. When `initToolbar` later finds the toolbar, `applyBackButton` runs again, and this time the view becomes visible with its listener attached.

The title fails more quietly. Suppose `setTitleText(0x7f0a0012)` is called early. Today `titleInitialized` is false, so the method does nothing and the id is gone; the toolbar then appears with whatever the layout contains. In the new code `titleRes` holds 0x7f0a0012, `applyTitle` returns because `titleInitialized` is still false, and `initToolbar` sees a nonzero `titleRes` and applies it.

The second half of the problem is view recreation. A fragment on the back stack can lose its view and receive a fresh one while the same instance lives on. After that `featureFlags` is still 1, yet the new toolbar has had neither the visibility nor the listener put on it. A fragment that repeats its setup for every view never notices, but one that is configured once, for example by its host, comes back without its title and without its button. Applying from `initToolbar` covers this with the same mechanism as the early call.

I put the work in `initToolbar` and not in the view-created callback because the toolbar is not always found there. `LazyFragment` calls `initToolbar()` itself, after going through the base class's `onViewCreated`, so hooking the lookup is the only place that serves both routes. It also needs nothing from subclasses: whoever already calls `initToolbar` gets the remembered settings.

That same caller raises an edge case, since `initToolbar` can run twice on one view. If the settings were applied on every run, the second one could overwrite a listener or a title that a subclass put on the toolbar in between. So `initToolbar` keeps the previous reference and applies the settings only when the toolbar it finds is a different object. Settings made while a toolbar is already initialised reach it immediately anyway, so a repeated lookup has nothing left to do. It still sets the insets and `titleInitialized` each time, as it does now.

I considered clearing `toolbar` and `titleInitialized` when the view is destroyed, which would make the state look tidier. The field is public, though, and subclasses probably touch it directly, perhaps in late callbacks, so turning it null at a new moment could cause crashes that do not happen today. It is also unnecessary. A call made between two views lands harmlessly on the old toolbar, is remembered, and reaches the next one because that toolbar differs from the previous reference. If a fragment hands back the same cached view, the toolbar is the same object and still carries its settings.

Once a choice outlives a view, it needs an opposite. Today a fragment that shows the button has no method for hiding it, and remembering makes that gap worse, because the button would now return on each new toolbar. I add `disableBackButton`, and I use two bits for it instead of only clearing the existing one. With a single bit, a fragment that hides the button before its view exists would look the same as one that never chose, and a layout whose back view starts visible would show it regardless. With `FLAG_BACK_SHOWN` and `FLAG_BACK_HIDDEN` there are three states, and when neither bit is set the layout is left untouched, which is what fragments that never call either method get now.

The values are easy to follow. `enableBackButton` clears 2 and sets 1, and `disableBackButton` clears 1 and sets 2, so enabling and then disabling goes from 0 to 1 to 2, never to 3. Hiding drops the click listener and uses `View.GONE`, so the button gives up its space as well. Enabling again makes the view visible and attaches a new listener, and a click still pops the fragment.

Missing views need care because application now happens later than the caller's own statement. An early `setTitleText` on a toolbar layout without a title view is harmless today, since it is dropped; if the delayed application dereferenced the missing view, the fragment would crash while its view is being set up. Both helpers therefore check what `findToolbarView` returns. This also means that a direct call on a toolbar lacking the title or back view is ignored where it currently throws, and I think one rule for immediate and delayed application is easier to rely on. It covers too a fragment whose new view has no toolbar while `titleInitialized` is still true from the earlier one.

For the title I keep the resource id and not the resolved text. `setTitleText` accepts only an id, and setting that id on a new title view resolves it against that view's own resources. Zero means that no title has been chosen, and only `initToolbar` tests for it; `setTitleText` applies whatever it is given, so an invalid id on a live toolbar is still reported by the platform as it is now. An invalid id passed early, which goes unnoticed today, would surface once the toolbar is found. That seems right for a programming mistake.

I do not write these choices to saved instance state. When the system rebuilds the fragment as a new object, its setup code should run again, and a stored resource id could mean a different string after an app update. The promise is limited to the life of the fragment instance. The names and signatures of `enableBackButton`, `initToolbar` and `setTitleText` stay the same, so existing callers compile unchanged, and the class comment gains a mention of the remembered settings.

A test should enable the button and set a title before the view exists, then check both on the first toolbar and again after the view is destroyed and recreated. It should hide the button before view creation with a layout where it starts visible, and switch it off and on with a live toolbar. Another case should replace the back listener, call `initToolbar` again on the same view and confirm that the replacement survives. The last should use layouts without a toolbar, a title view or a back view and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Common base for the app's fragments. It reports page start and end to EventTracker as the
  * fragment becomes visible or hidden, shows a progress dialog around network requests, and looks
  * up resources with a fallback to the application context. It also finds an optional toolbar once
- * the view exists. Visibility comes from the user-visible hint together with onResume and onPause.
+ * the view exists, and gives each toolbar it finds the title and back button chosen so far.
+ * Visibility comes from the user-visible hint together with onResume and onPause.
  * A parent's hint change is pushed to child fragments that implement
  * VisibilityHelper.ActionCallback, using the helper's visibleFlag to remember which children were
  * visible. The destroyed flag is set in onDestroy and cleared in onResume; while set, it stops
@@ -56,9 +57,16 @@
     public Toolbar toolbar;
     private ProgressPop progressPop;
     /**
-     * Bit 1 marks the back button; see enableBackButton.
+     * Back button choice made by enableBackButton or disableBackButton. With neither bit set the
+     * layout decides. The choice belongs to the fragment, so each new toolbar gets it.
      */
     private int featureFlags = 0;
+    private static final int FLAG_BACK_SHOWN = 1;
+    private static final int FLAG_BACK_HIDDEN = 2;
+    /**
+     * String resource last passed to setTitleText, or 0 while there is none.
+     */
+    private int titleRes = 0;
     /**
      * Holds visibleFlag, which marks a child to be shown again when its parent becomes visible.
      */
@@ -439,13 +447,48 @@
         return getView() != null ? getView().findViewById(id) : null;
     }
 
+    /**
+     * Null when no toolbar has been found or the toolbar has no such view.
+     */
+    private View findToolbarView(int id) {
+        return toolbar != null ? toolbar.findViewById(id) : null;
+    }
+
+    /**
+     * Shows the back button. May be called before the view exists, and also holds for toolbars
+     * found later.
+     */
     public final void enableBackButton() {
-
-        // bit 1: back button shown
-        featureFlags |= 1;
-        // Precondition: initToolbar has found a toolbar. A click on back pops this fragment.
-        toolbar.findViewById(com.dalvonor.kuaiqian.R.id.back).setVisibility(View.VISIBLE);
-        toolbar.findViewById(com.dalvonor.kuaiqian.R.id.back).setOnClickListener(new View.OnClickListener() {
+        featureFlags &= ~FLAG_BACK_HIDDEN;
+        featureFlags |= FLAG_BACK_SHOWN;
+        applyBackButton();
+    }
+
+    /**
+     * Hides the back button, under the same terms as enableBackButton.
+     */
+    public final void disableBackButton() {
+        featureFlags &= ~FLAG_BACK_SHOWN;
+        featureFlags |= FLAG_BACK_HIDDEN;
+        applyBackButton();
+    }
+
+    private void applyBackButton() {
+        View backView = findToolbarView(com.dalvonor.kuaiqian.R.id.back);
+        // featureFlags is 0 until a choice is made, and then the layout is left alone.
+        if (backView == null || featureFlags == 0) {
+            return;
+        }
+
+        if ((featureFlags & FLAG_BACK_HIDDEN) != 0) {
+            backView.setOnClickListener(null);
+            backView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A click on back pops this fragment.
+        backView.setVisibility(View.VISIBLE);
+        backView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -459,22 +502,44 @@
      */
     public final void initToolbar() {
 
+        Toolbar previousToolbar = toolbar;
         toolbar = (Toolbar) findViewById2(com.dalvonor.kuaiqian.R.id.toolbar);
 
         if (toolbar != null) {
             // Zero insets let the custom toolbar layout span the full width. titleInitialized then
-            // enables setTitleText.
+            // lets titles reach the toolbar.
             toolbar.setContentInsetsAbsolute(0, 0);
             titleInitialized = true;
-        }
-    }
-
+
+            // A toolbar found again already has the settings. Applying them twice could replace
+            // what a subclass has put on it since.
+            if (toolbar != previousToolbar) {
+                applyBackButton();
+                if (titleRes != 0) {
+                    applyTitle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the title. May be called before the view exists, and also holds for toolbars found
+     * later.
+     */
     public final void setTitleText(int strId) {
-
-        // Does nothing when the layout has no toolbar.
-        if (titleInitialized) {
-            TextView titleView = (TextView) toolbar.findViewById(com.dalvonor.kuaiqian.R.id.title_id);
-            titleView.setText(strId);
+        titleRes = strId;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Without a toolbar the title only stays remembered in titleRes.
+        if (!titleInitialized) {
+            return;
+        }
+
+        TextView titleView = (TextView) findToolbarView(com.dalvonor.kuaiqian.R.id.title_id);
+        if (titleView != null) {
+            titleView.setText(titleRes);
         }
     }
 
